If the light is switched on and the screen then rotates, the light button no longer matches reality. The rebuilt screen comes up with the light off and its default icon, yet the next tap is treated as a request to switch off, so a second tap is needed. The light and its icon should survive rotation, and one tap should always toggle them.

The state of the light lives in two places. The activity keeps flashOn, while the actual mode sits in binding.cameraPreview and the visible icon sits in binding.rightIconButton. Today only the camera_btn_flash branch of onClick sets the mode and the icon on the two views. It reads flashOn, sets the opposite mode and icon, and then flips flashOn. setupBindings gives the current binding its lifecycle owner, view model and click listener, but it does nothing about the light.

That matters because setupBindings probably runs again after a configuration change, against a newly inflated layout; reading resources.configuration.orientation there fits that. The new preview then starts with whatever mode the layout gives it, probably off, while flashOn in the same activity instance still holds its old value. Take a user who taps once in portrait: flashOn becomes true and the mode is Flash.TORCH. After rotation the new preview is off and flashOn is still true. With the present branch the next tap sees true, sets Flash.OFF and the light_off icon, and leaves flashOn false, so the user sees nothing happen. Only the second tap brings the torch back.

Resetting flashOn to false in setupBindings would also make the two agree, and it is shorter. I reject it because the user asked for the light and would lose it simply by turning the phone. Instead I move the mapping from flashOn to mode and icon into one function, applyFlashState, and call it from both places. The tap flips flashOn first and then applies it, so a tap from false still gives Flash.TORCH with the light_on icon, and a tap from true still gives Flash.OFF with the light_off icon. In the rotation example, setupBindings now finds flashOn true and sets the torch and the light_on icon on the new views. The next tap then switches the light off as expected.

I call applyFlashState from setupBindings only when flashOn is true. With the light off, the layout's own defaults stay in force, and the first start of the screen behaves as it does now. The call comes right after the click listener is set, which is probably before the camera has opened. CameraView should keep a flash mode set before opening and apply it once the engine starts, but this still has to be checked on a device, because a phone's camera engine may behave differently. A device without a torch should be no worse off than it is when the user taps the button today.

A test should pin down the sequence rather than single calls: tap once, trigger a configuration change, and check that the new preview reports Flash.TORCH and the icon is the light_on one. One more tap must then give Flash.OFF. A second case should rotate with the light off and check that the next tap turns it on. Two rotations in a row with the light on should also leave it on, since setupBindings reads flashOn without changing it.

@@ -328,10 +328,29 @@
         )
     }
 
+    /**
+     * Brings the preview's flash mode and the light icon in line with flashOn. TORCH keeps the
+     * light on continuously rather than flashing only at capture.
+     */
+    private fun applyFlashState() {
+        if (flashOn) {
+            binding.cameraPreview.setFlash(Flash.TORCH)
+            binding.rightIconButton.setImageResource(DrawableIds.bio_safety_icon_light_on)
+        } else {
+            binding.cameraPreview.setFlash(Flash.OFF)
+            binding.rightIconButton.setImageResource(DrawableIds.bio_safety_icon_light_off)
+        }
+    }
+
     private fun setupBindings() {
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
         binding.setClickListener(this)
+        // A configuration change inflates a new preview and icon while flashOn keeps its value, so
+        // a light that was on is switched on again here.
+        if (flashOn) {
+            applyFlashState()
+        }
         // Must be set before setupCamera, because the typeData observer in initTab reads landscape
         // to decide whether to rotate.
         viewModel.landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -399,19 +418,10 @@
                 viewModel.bitmapData.postValue(null)
             }
 
-            // TORCH keeps the light on continuously rather than flashing only at capture. flashOn
-            // holds the state and flips after each tap, together with the icon.
+            // flashOn holds the state and flips on each tap. The preview and the icon follow it.
             ViewIds.camera_btn_flash -> {
-                if (flashOn) {//开着->要关闭
-                    binding.cameraPreview.setFlash(Flash.OFF)
-                    binding.rightIconButton.setImageResource(DrawableIds.bio_safety_icon_light_off)
-                } else {//关着->要开启
-                    binding.cameraPreview.setFlash(Flash.TORCH)
-                    binding.rightIconButton.setImageResource(DrawableIds.bio_safety_icon_light_on)
-
-                }
                 flashOn = !flashOn
-
+                applyFlashState()
             }
             else -> {
 
